StringValidator can compare a string with only one test value. Where several strings are acceptable, such as two spellings of a manufacturer name, no single validator can express that.

A validator should be able to hold several acceptable test values and accept a string when at least one of them satisfies every selected comparison (equals, starts with, ends with, contains, with or without case). One value must satisfy all the selected comparisons by itself. Validators built with a single test value must keep compiling and giving the same results, including those that pass a null literal as the test value.

The validator keeps its comparison text in one private String field, theTestValue, which the constructor fills from its last argument. When any comparison flag is set, validateValue copies the input and that field into compVal and compTestVal, lowers both if kIgnoreCase is set, and then runs the equals, starts-with, ends-with and contains tests in that order. Each failing test returns false at once.

The limit follows directly from that shape. There is one field, so there is one acceptable text, and every selected flag is a further restriction on it. No mask says "this or that". A field that may legitimately carry one of two strings cannot be described, and the only ways round it are to loosen the check or to build two validators and join their answers outside the class.

The need is realistic for this program. The USB record table attaches a validator to each record, and the manufacturer name is checked with a mask of 8, which is kStartsWith, against one fixed text. Each record takes one validator object, so the alternatives are best held inside the validator.

The first question is what several values mean when several flags are set. One reading is that each flag may be satisfied by any value, so one value can supply the prefix and another the suffix. The other is that a single value must pass every selected test. I choose the second. It keeps today's AND between flags, and it makes a validator with several values behave exactly like an OR over validators with one value each, which is easy to explain and to check.

An example shows the difference. Take kStartsWith and kEndsWith together with the values "ab" and "cd", and the input "abxcd". The value "ab" matches the start but not the end, and "cd" matches the end but not the start, so the input is rejected. Under the looser reading it would pass, although neither value describes it. With the single value "ab", the input "abxab" passes today and still passes.

The second question is how a caller supplies the values. The obvious overload keeps the parameter order and turns the last String into a String array. That breaks existing code: most of the table's validators pass a literal null as the fourth argument, and null fits a String and a String array equally well, so the compiler would call those constructions ambiguous. I therefore put the array second, right after the option mask. An int in that position can never be taken for an array, so every present call still resolves to the present constructor.

I considered a setter or an add method as well. Either would make a validator mutable after it has been placed in a record, while today everything arrives through the constructor. Packing alternatives into one string with a separator is worse still, since it would give some character a special meaning in texts that are compared literally now.

Internally I want one path, not two. The field becomes an array, and the existing constructor wraps its argument in an array of one element. The comparison block in validateValue then shrinks to a single question: does any test value match? The loop and the comparison for one candidate move into two private methods, which also takes a long run of nested blocks out of validateValue.

The comparison for one candidate has to keep the order and the early exit, because a null test value makes both observable. With kEquals alone and a null test value, equals returns false and the string is rejected. With kStartsWith alone, startsWith throws a NullPointerException. With both flags, equals fails first and nothing is thrown. A short-circuit chain of the four conditions, in the same order, gives the same three outcomes. With kIgnoreCase set, lowering a null test value still throws, as it does now.

Case handling stays as it is: both sides are lowered with the default locale, and only when kIgnoreCase is set. The input is lowered again for each candidate. I could lower it once before the loop, but the lists are probably a handful of short strings, and keeping both conversions together makes the method for one candidate complete in itself. The character class tests after the comparison block keep using strValue, which I never reassign.

With values, suppose the mask is kStartsWith plus kIgnoreCase, that is 0x08 and 0x02, and the input is "Smart 700". Today a validator holding "back" lowers the input to "smart 700", finds that it does not start with "back" and returns false; there is nowhere to state that "Smart" is fine too. With the values "back" and "Smart", the first candidate fails in the same way, the second is lowered to "smart" and matches, and the comparison step lets the string through to the class tests.

The array brings some edge cases of its own. I copy it in the constructor, so a caller who later changes the array does not alter a validator already in use. A null array fails at construction, when the copy is made, which is the earliest and clearest moment for it. An empty array combined with a comparison flag accepts nothing, since there is no candidate to match; without a comparison flag the array is never consulted. A null element behaves just as a null single test value does.

Several comments stop being accurate once there can be more than one value. The descriptions of the four comparison flags speak of the specified value, so they should speak of a specified value instead. The constructor comments need to tell the two forms apart and give the reason for the unusual parameter position, otherwise someone will be tempted to tidy it and bring the ambiguity back. The class comment should state the rule for several values.

Tests should pin down four things. A match on the first, on the last and on no value gives true, true and false for each comparison flag. The "abxcd" case is rejected, which fixes the rule that one value must satisfy everything. A construction with a literal null as the fourth argument compiles, and the null outcomes for kEquals and kStartsWith stay as described. Finally, changing the caller's array after construction leaves the result unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * The class <code>StringValidator</code> validate whether a value
- * contains a 'legal' string value
+ * contains a 'legal' string value. When several test values are given, one of them
+ * must satisfy all of the selected comparison tests by itself.
  */
 public class StringValidator extends BaseValidator implements IValidator
 {
@@ -14,10 +15,10 @@
 	 */
     public static final int kLength = 0x01;        /* Check min and max length */
     public static final int kIgnoreCase = 0x02;    /* Compare string with IGNORE case */
-    public static final int kEquals = 0x04;        /* String must EQUAL the specified value */
-    public static final int kStartsWith = 0x08;    /* String must START WITH the specified value */
-    public static final int kContains = 0x10;      /* String must CONTAIN the specified value */
-    public static final int kEndsWith = 0x20;      /* String must END WITH specified value */
+    public static final int kEquals = 0x04;        /* String must EQUAL a specified value */
+    public static final int kStartsWith = 0x08;    /* String must START WITH a specified value */
+    public static final int kContains = 0x10;      /* String must CONTAIN a specified value */
+    public static final int kEndsWith = 0x20;      /* String must END WITH a specified value */
     public static final int kIsAlpha = 0x40;       /* String must contain alpha characters */
     public static final int kIsHex = 0x80;         /* String must be hexidecimal */
     public static final int kIsNumeric = 0x100;    /* String must be Numeric */
@@ -37,10 +38,10 @@
     private int theOptMask = 0;
     private int theMaxLength = 0;
     private int theMinLength = 0;
-    private String theTestValue = null;
-
-    /**
-    * Constructor for the class
+    private String[] theTestValues = null;
+
+    /**
+    * Constructor for a validator with a single test value
     *
     */
     public StringValidator(int inOptMask,
@@ -51,7 +52,25 @@
     	theOptMask = inOptMask;
     	theMaxLength = inMaxLength;
     	theMinLength = inMinLength;
-    	theTestValue = inTestValue;
+    	theTestValues = new String[] { inTestValue };
+    }
+
+    /**
+    * Constructor for a validator with several acceptable test values. A string passes the
+    * comparison tests if any one of the values satisfies all of the selected tests.
+    *
+    * The array comes second so that a literal null test value passed to the constructor
+    * above stays unambiguous. The array must not be null, and it is copied.
+    */
+    public StringValidator(int inOptMask,
+						   String[] inTestValues,
+						   int inMaxLength,
+						   int inMinLength)
+    {
+    	theOptMask = inOptMask;
+    	theMaxLength = inMaxLength;
+    	theMinLength = inMinLength;
+    	theTestValues = (String[])inTestValues.clone();
     }
 
 	/* (non-Javadoc)
@@ -79,60 +98,9 @@
 
 			if  ((theOptMask & kCompTest) != 0)
 			{
-				String compVal = null;
-				String compTestVal = null;
-				
-				// The test value is read only when a comparison flag is set, so it must be
-				// non-null in that case.
-				if  ((theOptMask & kIgnoreCase) != 0)
-				{
-					// kIgnoreCase lowers both sides with the default locale; on its own it
-					// triggers no test.
-					compVal = strValue.toLowerCase();
-					compTestVal = theTestValue.toLowerCase();
-				}
-				else
-				{
-					compVal = strValue;
-					compTestVal = theTestValue;					
-				}
-				
-				// Equals Test
-				if  ((theOptMask & kEquals) != 0)
-				{
-					// Comparison flags combine with AND: every selected test must pass, and the
-					// first failure returns at once.
-					if ( compVal.equals(compTestVal) == false )
-					{
-						return false;
-					}
-				}
-
-				// StartsWith Test
-				if  ((theOptMask & kStartsWith) != 0)
-				{
-					if ( compVal.startsWith(compTestVal) == false )
-					{
-						return false;
-					}
-				}
-
-				// EndsWith Test
-				if  ((theOptMask & kEndsWith) != 0)
-				{
-					if ( compVal.endsWith(compTestVal) == false )
-					{
-						return false;
-					}
-				}
-
-				// Contains Test
-				if  ((theOptMask & kContains) != 0)
-				{
-					if ( compVal.indexOf(compTestVal) == -1 )
-					{
-						return false;
-					}
+				if ( !matchesAnyTestValue(strValue) )
+				{
+					return false;
 				}
 			}
 
@@ -193,4 +161,45 @@
 
 		return true;
 	}
+
+	/**
+	 * Run the selected comparison tests against each test value in turn.
+	 *
+	 * @return true if at least one test value passes every selected test
+	 */
+	private boolean matchesAnyTestValue(String inValue)
+	{
+		for (int i = 0; i < theTestValues.length; i++)
+		{
+			if ( matchesTestValue(inValue, theTestValues[i]) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Run the selected comparison tests against a single test value, which must be non-null.
+	 */
+	private boolean matchesTestValue(String inValue, String inTestValue)
+	{
+		String compVal = inValue;
+		String compTestVal = inTestValue;
+
+		// kIgnoreCase lowers both sides with the default locale; on its own it triggers no test.
+		if  ((theOptMask & kIgnoreCase) != 0)
+		{
+			compVal = inValue.toLowerCase();
+			compTestVal = inTestValue.toLowerCase();
+		}
+
+		// Comparison flags combine with AND: every selected test must pass, and the first
+		// failure settles the result.
+		return ( ((theOptMask & kEquals) == 0) || compVal.equals(compTestVal) ) &&
+			   ( ((theOptMask & kStartsWith) == 0) || compVal.startsWith(compTestVal) ) &&
+			   ( ((theOptMask & kEndsWith) == 0) || compVal.endsWith(compTestVal) ) &&
+			   ( ((theOptMask & kContains) == 0) || (compVal.indexOf(compTestVal) != -1) );
+	}
 }
